The shared test base can only wait for one thing: the scene's state number. Tests that need to wait for anything else, such as a dialog appearing, a list in MineScene reaching a given size, or a field taking a value, have to guess a fixed number of frames and then check. That makes them brittle, and a wrong guess fails with no hint of what was awaited. Nothing lets a test assert that something holds on every frame, for example that the scene stays in a state. Tests need these waits and checks, with failure messages that name the condition.

Today the base class gives tests `frames(n)` to run a fixed number of updates and `until(s, max)` to run updates until `state()` equals `s`. After the loop, `until` makes a plain `assertEquals(s, state())`. That is the only bounded wait. Everything else a test may want to wait for has to be written as `frames(80)` followed by a check. The test then depends on a guessed frame count. If the count is too low it fails, and if it is too high it runs for nothing and may step past the moment it meant to look at.

Several helpers already read the right things. `dialog()` idles the main looper and returns the showing dialog's text or null. `vector(name)` returns a Vector field of MineScene. `get(owner, name)` reads any field by reflection, static or not, walking up superclasses. What is missing is a way to run frames until one of these reads gives the wanted answer. A second gap is the opposite of waiting: asserting that something keeps holding across frames. `frames(60); assertEquals(1, state())` only checks the last frame. A scene that leaves state 1 and comes back inside those 60 frames passes.

I do not want to change `until(int, int)`. Other tests call it as `until(14, 40)` and `until(1, 40)`, and its failure message is already readable as "expected 14 but was …". I add an overload instead. `until(String what, int max, Condition c)` runs `update()` until `c.holds()` or `max` frames have passed, then asserts with `assertTrue(what + " after " + max + " frames", c.holds())`. It returns the number of frames it ran, so a test can also check how long something took. The arity differs from the existing `until`, so existing calls resolve exactly as before.

The condition cannot be a `java.util.function.BooleanSupplier`, because the reads in this class that go through reflection, such as `state()`, `vector(...)` and `get(...)`, are declared `throws Exception`. A test would have to wrap `state()` or `get(...)` in a try block inside each lambda. A small nested interface `Condition` with `boolean holds() throws Exception` lets a lambda like `() -> state() == s` or `() -> vector(name).isEmpty()` be written directly, in the same way the class already passes lambdas to the media player shadow in `launch`.

A general condition loses the "but was" part of a failure. For the cases tests are most likely to hit, I add dedicated helpers that end in `assertEquals`, so the actual value is shown. `untilCount(name, n, max)` loops while `vector(name).size() != n` and then asserts `n` against the size, with the vector's name in the message. `untilField(owner, name, value, max)` loops while `Objects.equals(get(owner, name), value)` is false and then asserts `value` against the field. `Objects.equals` needs a new `java.util.Objects` import.

Boxing is an edge case for `untilField`. `get` returns the field's boxed value, so a `byte` field such as `state` comes back as a `Byte`. Passing the int `1` boxes to an `Integer`, and `Objects.equals(Byte 1, Integer 1)` is false. The loop would then run to `max` and fail with "expected: java.lang.Integer<1> but was: java.lang.Byte<1>". I note in the comment that the value must be boxed as the field's type. For `state` specifically, tests should keep using `until(int, int)`, which compares as ints.

For dialogs, `untilDialog(max)` loops while `dialog()` returns null, then reads `dialog()` once more and asserts that it is not null with the message "a dialog after max frames". It returns the text, so a test can compare it with `string(id)` and then `press(...)`. Each call to `dialog()` idles the main looper, which is what lets the game's posted `show()` take effect between frames. An extra idle per frame does no harm here, since `sync()` already idles the same looper while music is loading. If the dialog is already up before the first frame, the loop does not run at all and the text comes back at once. That matches what `until` does when the state is already right.

For continuous checks, `during(what, n, c)` first asserts that `c` holds before any frame. It then runs `n` frames and asserts after each one, naming the frame number in the message. `stays(s, n)` is the state form of that. It uses `assertEquals` at each step so the actual state appears, instead of going through `during` and losing it. With these, the earlier example becomes `stays(1, 60)`. A scene that drops to state 22 at frame 17 fails with "state at frame 17 expected:<1> but was:<22>". Today `frames(60); assertEquals(1, state())` would pass if it were back in state 1 by frame 60.

A worked example for waiting. Suppose the game posts a dialog after 30 frames. Today a test writes `frames(80); String text = dialog();`. That runs 80 updates, 50 of them after the dialog appeared, during which the scene keeps updating behind it. With `untilDialog(80)` the loop stops once `dialog()` is non-null, which is around frame 30, and returns the text. If the game never posts one, the test fails with "a dialog after 80 frames" instead of failing later on a null text.

A second example: `untilCount(name, 0, 100)` on a Vector that empties after 45 frames runs 45 updates and passes. If the Vector is stuck at 2, it fails with "name size after 100 frames expected:<0> but was:<2>". Today the same test is `frames(100)` followed by an `assertEquals`, which always runs all 100 frames.

None of this drops or loosens an existing check. `frames`, `update`, `until(int, int)`, `toTitle`, `enterMine` and the dialog helpers stay as they are. The additions are new methods, the `Condition` interface, one static import of `assertTrue` beside `assertEquals`, and the `java.util.Objects` import. Tests that use the new helpers should pin down both outcomes. They should show that a wait stops at the first frame where the condition holds, and that `stays` fails at the frame where the state changes.

@@ -1,6 +1,7 @@
 package app.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.junit.After;
@@ -40,6 +42,11 @@
     static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP, MOVE = MotionEvent.ACTION_MOVE;
     ActivityController<MyActivity> controller;
     MineScene scene;
+
+    /** Something a test waits for or keeps checking between frames; may read fields as the helpers here do. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void launch() throws Exception {
@@ -121,6 +128,21 @@
         return (Vector) get(MineScene.class, name);
     }
 
+    /** Runs frames until the named Vector of MineScene holds n elements, failing after max frames. */
+    void untilCount(String name, int n, int max) throws Exception {
+        for (int i = 0; i < max && vector(name).size() != n; i++) update();
+        assertEquals(name + " size after " + max + " frames", n, vector(name).size());
+    }
+
+    /**
+     * Runs frames until the named field of owner (a class for a static field) equals value, failing
+     * after max frames. The value must be boxed as the field's type: a byte field needs a Byte.
+     */
+    void untilField(Object owner, String name, Object value, int max) throws Exception {
+        for (int i = 0; i < max && !Objects.equals(get(owner, name), value); i++) update();
+        assertEquals(name + " after " + max + " frames", value, get(owner, name));
+    }
+
     void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) update();
     }
@@ -134,6 +156,32 @@
     void until(int s, int max) throws Exception {
         for (int i = 0; i < max && state() != s; i++) update();
         assertEquals(s, state());
+    }
+
+    /** Runs frames until the condition holds, failing with what after max frames; returns the frames it took. */
+    int until(String what, int max, Condition c) throws Exception {
+        int i = 0;
+        for (; i < max && !c.holds(); i++) update();
+        assertTrue(what + " after " + max + " frames", c.holds());
+        return i;
+    }
+
+    /** Runs n frames, failing before the first or after any at which the condition does not hold. */
+    void during(String what, int n, Condition c) throws Exception {
+        assertTrue(what + " before the first frame", c.holds());
+        for (int i = 1; i <= n; i++) {
+            update();
+            assertTrue(what + " at frame " + i, c.holds());
+        }
+    }
+
+    /** Runs n frames, failing at the first at which the scene is not in state s. */
+    void stays(int s, int n) throws Exception {
+        assertEquals("state before the first frame", s, state());
+        for (int i = 1; i <= n; i++) {
+            update();
+            assertEquals("state at frame " + i, s, state());
+        }
     }
 
     void touch(int action, float x, float y) throws Exception {
@@ -185,6 +233,14 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** Runs frames until the game shows a dialog, failing after max frames; returns its text. */
+    String untilDialog(int max) throws Exception {
+        for (int i = 0; i < max && dialog() == null; i++) update();
+        String text = dialog();
+        assertTrue("a dialog after " + max + " frames", text != null);
+        return text;
+    }
+
     static void press(int button) throws Exception {
         sync();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
